Page routes with markers such as the jump tag and the animation tags are put together by hand-joined strings today. Every composite route has to decide for itself whether a "?" or a "&" comes next, and nothing in the config can read those markers back or drop them from a route. Markers should be attached through one shared rule that picks the separator, and code should be able to ask a route whether it jumps, which animation it names, or what it looks like without its markers. Every existing route constant must keep exactly its current text.

The route constants in the middle of Config are built by plain concatenation. PC_HOME_WITH_JUMP is PC_NATIVE_HOME + "?" + WITH_JUMP_TAG. PC_HOME_WITH_JUMP_FADEIN_ANIMATE is PC_HOME_WITH_JUMP + "&" + WITH_FADEIN_ANIMATE. PC_LOGIN_WITH_JUMP_SUCCESS_MAGIC_ANIMATE stacks three markers across two constants. Every line has to know whether the route on its left already has a query, and the only thing that enforces that is whoever writes the line. The login screen does the same by hand at runtime, with "${Config.PC_HOME_PAGE}?" + fade-in + "&" + jump, so the pattern has already spread out of this class.

The markers are also opaque. "@jump=true", "@animate=null", "@animate=fadein", "@animate=magicmove" and "successUrl=" are whole literals. Their names ("@jump", "@animate", "successUrl") and the animation values exist nowhere on their own. Anything that wants to know whether a route asks for a jump, or which animation it names, has to search the string for a literal. Nothing removes the markers to get back the bare page route. Callers already compare routes with startsWith and contains against PC_NATIVE_HOME and PC_NATIVE_LOGIN, which works only because the markers happen to sit at the end.

I want the markers to be a small, named part of Config. That means their names, the animation values, one rule for attaching markers to a route, and a matching way to read them and take them off. All of this goes in the class that already owns the route strings, not in a separate utility, because the rule is specific to this marker syntax.

Names come first. I add JUMP_KEY "@jump", ANIMATE_KEY "@animate" and SUCCESS_KEY "successUrl" as public static final constants, plus a nested Animate interface with NULL, FADE_IN and MAGIC_MOVE. It sits next to CommonProtocolSupport and follows the same style of interface holding string constants. WITH_JUMP_TAG becomes JUMP_KEY + "=true", WITH_NULL_ANIMATE becomes ANIMATE_KEY + "=" + Animate.NULL, and so on, and WITH_SUCCESS_TAG becomes SUCCESS_KEY + "=". The resulting texts are character for character what they are now. The WITH_* fields stay public, static and non-final, because other code reads them by those names and I don't want to change their kind.

The attaching rule is withMarkers(url, markers...). For each non-empty marker it appends "?" if the builder holds no "?" yet. If the builder already ends in "?" or "&" it appends nothing. Otherwise it appends "&". Then it appends the marker. Null or empty markers and a null varargs array are skipped. I considered a builder object with chained calls, but the constants are single expressions in field initializers. A static varargs method keeps each of them on one line and reads almost like the current concatenation.

Rewriting the composite constants through withMarkers must not change a single character, because routes are matched and parsed elsewhere. I checked each one. PC_HOME_WITH_JUMP: "app://OSHomePage" has no "?", so the result is "app://OSHomePage?@jump=true", as now. PC_LOGIN_WITH_JUMP_SUCCESS is built from PC_NATIVE_LOGIN with the jump tag and the success tag. The first marker gets "?", the second gets "&", giving "app://OSLoginPage?@jump=true&successUrl=", which matches the current hand-joined form. PC_LOGIN_WITH_JUMP_SUCCESS_MAGIC_ANIMATE then starts from a string that contains "?" and ends in "=", so it gets "&" and becomes "app://OSLoginPage?@jump=true&successUrl=&@animate=magicmove", again identical. PC_LOGIN_WITH_SUCCESS gives "app://OSLoginPage?successUrl=", and LAUNCH_WITH_ANIMATE_FADEIN gives "app://OSLaunchPage?@animate=fadein". DEBUG_WITH_JUMP, PC_LOGIN_WITH_JUMP_NULL_ANIMATE and the two PC_HOME_WITH_JUMP_* variants follow the same pattern.

Initialization order matters. The composite constants are static field initializers, so withMarkers runs while the class is initializing. It only touches its arguments, so it is safe to call then. The WITH_* fields it receives are declared and assigned earlier in the text, and the Animate values are compile-time constants, so nothing arrives null. I keep withMarkers in plain Java with a StringBuilder and isEmpty instead of TextUtils. A JVM unit test probably triggers this initialization just by reading Config.DEBUG_DNS. If class setup called Android stubs, the test could fail before it reached its own code.

Reading goes through getMarkerValue(url, key). It finds the first "?", splits the rest on "&", and compares the text before the first "=" of each entry with key. It returns the text after the "=", or "" when the entry has no "=", or null when url is null, has no query, or lacks the key. On top of it sit hasMarker, isJump (true only for the value "true"), and getAnimate, which returns the raw @animate value. The shared key extraction lives in a small private keyOf at the end of the class, so reading and stripping agree on what an entry's name is.

stripMarkers(url) removes only @jump and @animate entries, plus empty ones. It keeps every other parameter in its original order, including successUrl, because that one carries data rather than a presentation hint. If nothing is left, the "?" goes too. For "app://OSHomePage?@jump=true&@animate=fadein" it returns "app://OSHomePage". The POP route's entries are "dmShowTitleBar=true" and the braced "dmOSPageConfig={...}", which contains commas but no "&", so it comes back unchanged.

There are edge cases worth writing down. The success marker is written empty in the constants and presumably has a route appended after it. If that appended route has its own "&" parameters, splitting on "&" cuts the value at the first one, and getMarkerValue then returns only the head. I say this in its comment rather than invent escaping, because the existing strings don't escape anything. For the constant PC_LOGIN_WITH_JUMP_SUCCESS_MAGIC_ANIMATE, getMarkerValue with SUCCESS_KEY returns "", isJump is true, and getAnimate is "magicmove". A trailing "?" or "&" in the input is dropped by stripMarkers, since split discards trailing empty pieces and empty entries are skipped. withMarkers appends blindly: adding fade-in to a route that already names magicmove produces two @animate entries, and getAnimate then reports the first one. I keep it that way so the composition stays as predictable as the concatenation it replaces.

Nothing else has to change. The environment methods, the shortcut map and its static block, replaceMessageUrl and the scan constants are untouched. Callers that forward the constants, or compare against PC_NATIVE_HOME and PC_NATIVE_LOGIN, get the same strings. The hand-joined route in the login view model keeps working and could move to withMarkers later, but that lives in another file.

A test should pin down the exact text of every composite constant against its current literal value, since that equality is the whole promise of the rewrite. It should also cover the separator cases of withMarkers: no query, existing query, a trailing "?", a trailing "&", and null or empty markers. For the readers, it should cover getMarkerValue on a missing query, a missing key and an entry with no "=". isJump should be checked on PC_HOME_WITH_JUMP and on a bare route. stripMarkers should be checked on a route that keeps successUrl and on POP.

@@ -9,6 +9,10 @@
 
 /**
  * 配置类
+ * <p>
+ * Page routes may carry markers such as @jump and @animate in their query; the marker helpers
+ * below attach, read and remove them so the separator between route and markers is chosen in one
+ * place.
  **/
 public class Config {
 
@@ -26,16 +30,23 @@
      */
     public static final Map<Integer, String> SHORT_CUT_PAGE_URL = new HashMap<Integer, String>();
 
+    //页面跳转标记名
+    public static final String JUMP_KEY = "@jump";
+    //页面动画标记名，取值见Animate
+    public static final String ANIMATE_KEY = "@animate";
+    //登录成功跳转地址参数名
+    public static final String SUCCESS_KEY = "successUrl";
+
     //带页面跳转标记
-    public static String WITH_JUMP_TAG = "@jump=true";
+    public static String WITH_JUMP_TAG = JUMP_KEY + "=true";
     //带无标记动画
-    public static String WITH_NULL_ANIMATE = "@animate=null";
+    public static String WITH_NULL_ANIMATE = ANIMATE_KEY + "=" + Animate.NULL;
     //带渐入动画
-    public static String WITH_FADEIN_ANIMATE = "@animate=fadein";
+    public static String WITH_FADEIN_ANIMATE = ANIMATE_KEY + "=" + Animate.FADE_IN;
     //带魔术动画
-    public static String WITH_MAGIC_ANIMATE = "@animate=magicmove";
+    public static String WITH_MAGIC_ANIMATE = ANIMATE_KEY + "=" + Animate.MAGIC_MOVE;
     //带登录成功标记
-    public static String WITH_SUCCESS_TAG = "successUrl=";
+    public static String WITH_SUCCESS_TAG = SUCCESS_KEY + "=";
 
 
     //页面URL配置
@@ -65,26 +76,27 @@
 
     public static String PERSONAL_CENTER_PROTOCOL = "personalcenter/personalcenter.jsbundle";
 
-    public static String PC_HOME_WITH_JUMP = Config.PC_NATIVE_HOME + "?" + Config.WITH_JUMP_TAG;
-
-    public static String PC_LOGIN_WITH_JUMP = Config.PC_NATIVE_LOGIN + "?" + Config.WITH_JUMP_TAG;
-
-    public static String PC_LOGIN_WITH_SUCCESS = Config.PC_NATIVE_LOGIN + "?" + Config.WITH_SUCCESS_TAG;
-
-    public static String PC_LOGIN_WITH_JUMP_SUCCESS = Config.PC_NATIVE_LOGIN + "?" + Config.WITH_JUMP_TAG + "&" + Config.WITH_SUCCESS_TAG;
-
-    public static String PC_LOGIN_WITH_JUMP_NULL_ANIMATE = Config.PC_NATIVE_LOGIN + "?" + Config.WITH_JUMP_TAG + "&" + Config.WITH_NULL_ANIMATE;
-
-    public static String DEBUG_WITH_JUMP = Config.DEBUG + "?" + Config.WITH_JUMP_TAG;
-
-    public static String LAUNCH_WITH_ANIMATE_FADEIN = Config.LAUNCH_URL + "?" + Config.WITH_FADEIN_ANIMATE;
-
-    public static String PC_HOME_WITH_JUMP_FADEIN_ANIMATE = Config.PC_HOME_WITH_JUMP + "&" + Config.WITH_FADEIN_ANIMATE;
-
-    public static String PC_HOME_WITH_JUMP_MAGIC_ANIMATE = Config.PC_HOME_WITH_JUMP + "&" + Config.WITH_MAGIC_ANIMATE;
+    //以下带标记的页面URL均由withMarkers拼接，"?"与"&"由其统一选择，结果与手工拼接一致
+    public static String PC_HOME_WITH_JUMP = withMarkers(Config.PC_NATIVE_HOME, Config.WITH_JUMP_TAG);
+
+    public static String PC_LOGIN_WITH_JUMP = withMarkers(Config.PC_NATIVE_LOGIN, Config.WITH_JUMP_TAG);
+
+    public static String PC_LOGIN_WITH_SUCCESS = withMarkers(Config.PC_NATIVE_LOGIN, Config.WITH_SUCCESS_TAG);
+
+    public static String PC_LOGIN_WITH_JUMP_SUCCESS = withMarkers(Config.PC_NATIVE_LOGIN, Config.WITH_JUMP_TAG, Config.WITH_SUCCESS_TAG);
+
+    public static String PC_LOGIN_WITH_JUMP_NULL_ANIMATE = withMarkers(Config.PC_NATIVE_LOGIN, Config.WITH_JUMP_TAG, Config.WITH_NULL_ANIMATE);
+
+    public static String DEBUG_WITH_JUMP = withMarkers(Config.DEBUG, Config.WITH_JUMP_TAG);
+
+    public static String LAUNCH_WITH_ANIMATE_FADEIN = withMarkers(Config.LAUNCH_URL, Config.WITH_FADEIN_ANIMATE);
+
+    public static String PC_HOME_WITH_JUMP_FADEIN_ANIMATE = withMarkers(Config.PC_HOME_WITH_JUMP, Config.WITH_FADEIN_ANIMATE);
+
+    public static String PC_HOME_WITH_JUMP_MAGIC_ANIMATE = withMarkers(Config.PC_HOME_WITH_JUMP, Config.WITH_MAGIC_ANIMATE);
 
     //PC登录，登录成功跳转首页，魔术动画
-    public static String PC_LOGIN_WITH_JUMP_SUCCESS_MAGIC_ANIMATE = Config.PC_LOGIN_WITH_JUMP_SUCCESS + "&" + Config.WITH_MAGIC_ANIMATE;
+    public static String PC_LOGIN_WITH_JUMP_SUCCESS_MAGIC_ANIMATE = withMarkers(Config.PC_LOGIN_WITH_JUMP_SUCCESS, Config.WITH_MAGIC_ANIMATE);
 
     public static String Z_BAR_SCAN_URL = "scanzbar://CommonZBarScanPage";
 
@@ -108,6 +120,15 @@
     }
 
     /**
+     * 页面切换动画取值，对应@animate标记
+     */
+    public interface Animate {
+        String NULL = "null";
+        String FADE_IN = "fadein";
+        String MAGIC_MOVE = "magicmove";
+    }
+
+    /**
      * Environment codes that are compared with SuperApplication.ENV. 1001 and 1004 count as
      * release; every other value counts as test or dev.
      */
@@ -206,6 +227,99 @@
             url = url.replace(MESSAGE_DETAIL_PAGE_OLD, MESSAGE_DETAIL);
         }
         return url;
+    }
+
+    /**
+     * Appends route markers such as WITH_JUMP_TAG or WITH_FADEIN_ANIMATE to url. A marker after a
+     * url without a query gets "?", later ones get "&", and no separator is added when url already
+     * ends with "?" or "&". Null or empty markers are skipped. This uses plain Java only, because
+     * the route constants above are built with it while the class initializes.
+     */
+    @NonNull
+    public static String withMarkers(@NonNull String url, String... markers) {
+        StringBuilder builder = new StringBuilder(url);
+        if (markers == null) {
+            return builder.toString();
+        }
+        for (String marker : markers) {
+            if (marker == null || marker.isEmpty()) {
+                continue;
+            }
+            int last = builder.length() - 1;
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last >= 0 && builder.charAt(last) != '?' && builder.charAt(last) != '&') {
+                builder.append('&');
+            }
+            builder.append(marker);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of the marker or parameter named key in the query of url, "" when the
+     * entry has no "=", and null when url is null, has no query or has no such entry. The query is
+     * split on "&" only, so a value that itself contains "&" comes back cut at the first one.
+     */
+    public static String getMarkerValue(String url, @NonNull String key) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String part : url.substring(queryStart + 1).split("&")) {
+            if (key.equals(keyOf(part))) {
+                int valueStart = part.indexOf('=');
+                return valueStart < 0 ? "" : part.substring(valueStart + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否带有指定标记或参数
+     */
+    public static boolean hasMarker(String url, @NonNull String key) {
+        return getMarkerValue(url, key) != null;
+    }
+
+    /**
+     * True only when url carries @jump=true, as WITH_JUMP_TAG adds it.
+     */
+    public static boolean isJump(String url) {
+        return "true".equals(getMarkerValue(url, JUMP_KEY));
+    }
+
+    /**
+     * Returns the @animate value of url, such as one of Animate, or null when url names none.
+     */
+    public static String getAnimate(String url) {
+        return getMarkerValue(url, ANIMATE_KEY);
+    }
+
+    /**
+     * Removes the @jump and @animate markers and empty entries from url and keeps every other
+     * parameter, successUrl included, in its order. A query left empty is dropped with its "?".
+     */
+    @NonNull
+    public static String stripMarkers(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        boolean first = true;
+        for (String part : url.substring(queryStart + 1).split("&")) {
+            String key = keyOf(part);
+            if (part.isEmpty() || JUMP_KEY.equals(key) || ANIMATE_KEY.equals(key)) {
+                continue;
+            }
+            builder.append(first ? '?' : '&').append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static String getBuildType() {
@@ -227,4 +341,12 @@
         }
         return buildType;
     }
+
+    /**
+     * Name part of one query entry: the text before the first "=", or the whole entry.
+     */
+    private static String keyOf(@NonNull String part) {
+        int valueStart = part.indexOf('=');
+        return valueStart < 0 ? part : part.substring(0, valueStart);
+    }
 }
